A title bar page can only have one usable action on the right. Each view handed to addRightView goes into the same FrameLayout, so a second text or icon is drawn on top of the first, and the overlapping area reacts only to the later one.

Let several right views stand side by side in the order they are added, each visible and clickable. A page that adds only one must see no difference. Pages whose actions depend on state also need clearRightViews(), which empties the right side so that a new set, including views used before, can be added.

addRightView does one thing today: it calls rightLayout.addView(view). rightLayout is declared as a FrameLayout, and a FrameLayout does not arrange its children in sequence. It places each one by its own gravity and margins, starting from the same corner. The header comment says that views are appended in call order, which is true of the child list, but on screen that order only decides which view covers which.

Take two texts at density 2.0, measuring 60 px and 80 px wide with their 20 px of right padding included, and assume the container wraps its content. Under the present code both start at x = 0 and the container is 80 px wide. The second text covers the first completely, and a tap there goes to the second. With the views in a row, the first occupies 0 to 60, the second 60 to 140, and the container grows to 140 px, provided the bar has that much room.

The obvious remedy is to make rightLayout itself a horizontal LinearLayout. That means changing the inflated layout along with the field type, and it also affects pages with a single view. A LinearLayout gives a view without layout params different defaults from a FrameLayout, and it does not carry over the gravity from FrameLayout.LayoutParams. I want the single view case to stay exactly as it is, so rightLayout remains a FrameLayout and the first view still goes straight into it.

Only when another view arrives do I build a row. createRightRow makes a horizontal LinearLayout, moves whatever rightLayout holds into it, and puts the row into rightLayout with WRAP_CONTENT width, MATCH_PARENT height and Gravity.END. From then on rightRow is set, and later views go directly to the row. The cost is that the first view is detached and attached once when the second one arrives. That is acceptable, because pages probably add their actions while they are being set up.

Inside the row, each view gets its own small FrameLayout as a slot, created by createRightSlot. The slot wraps its content in width and fills the row in height. Because the direct parent is again a FrameLayout, the params that the first view received in rightLayout remain valid when it moves, including margins and vertical gravity. A text that asks for the full height therefore still fills the slot, and its centre gravity still centres it. If a page hides one of its views with GONE, or detaches it by itself, the slot shrinks to zero width and the neighbours close up.

The order of steps in addRightView matters when the caller passes a view that already has a parent. Android rejects such a view with an IllegalStateException from addView, and that must remain so. I fill the slot before creating the row, so the exception comes before anything on the right has been rearranged. For a lone view the call is the same rightLayout.addView(view) as now, so it fails in the same way.

Clearing needs some care because of the slots. Calling only rightLayout.removeAllViews() would drop the row, but every view would still have its slot as parent, and adding one of them again would throw. clearRightViews therefore empties each slot first, then empties rightLayout and sets rightRow back to null. After that, the next view is treated as a lone view again. On a bar that has no right views the call does nothing harmful. I choose to clear everything rather than remove single views, because a page that switches state normally replaces its whole set of actions, and this needs no reference to each of them.

Spacing needs no new value. The 10 density units of right padding on a text already keep it away from the edge, and in a row the same padding separates it from the next view. I extend the comment there so that nobody drops the padding as purely an edge margin. The header comment also has to change, since views no longer always go directly into rightLayout.

Nothing changes for the base activity, which holds a nullable titleView and calls setBackListener on it, because that function keeps its signature. The signature of addRightView stays as well. What a caller can notice is that a view added alongside others now has a slot as its parent instead of rightLayout. Two things still have to be checked in the layout resource: that the right container starts out empty and that it wraps its width. Both are probably so. If the width were fixed, the row would be limited to it and later views would be squeezed.

A test should pin down that a single added view has rightLayout as its parent and keeps its params. With two and three views it should measure and lay out the bar and check that their horizontal ranges do not overlap and follow the call order. It should also add two views, call clearRightViews, and add the same two again without an exception, and confirm that adding a view that already has a parent throws and leaves the existing view where it was.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a fixed layout holding a back icon, a title and a right-side
  * container. It styles them from MagicTitleView XML attributes. Unless told otherwise, it pads its
- * top by the system status bar height. Views added on the right are appended to rightLayout in
- * call order, and the back action is a click listener set on the icon.
+ * top by the system status bar height. A single view added on the right sits in rightLayout itself;
+ * further views turn its content into a row that shows them side by side in call order. The back
+ * action is a click listener set on the icon.
  */
 package com.zalmefen.yiupin.magic.widget
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalmefen.yiupin.R
@@ -26,6 +28,8 @@
     private val backImageView: ImageView
     private val titleTextView: TextView
     private val rightLayout: FrameLayout
+    // Null until a second right view arrives; from then on it holds all right views in call order.
+    private var rightRow: LinearLayout? = null
 
     init {
         View.inflate(context, R.layout.magic_layout_title, this)
@@ -71,6 +75,7 @@
 
         textView.gravity = Gravity.CENTER
         // This is 10 density units of right padding in pixels; at density 2.0 it becomes 20 px.
+        // It also separates the text from the next right view.
         textView.setPadding(0, 0, context?.let { (10f * it.resources.displayMetrics.density).roundToInt() } ?: -1, 0)
         // The view fills the bar's height, so the centre gravity also centres the text vertically.
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -79,7 +84,27 @@
     }
 
     fun addRightView(view: View) {
-        rightLayout.addView(view)
+        val row = rightRow
+        if (row == null && rightLayout.childCount == 0) {
+            // A lone view has rightLayout as its direct parent, so its layout params apply there.
+            rightLayout.addView(view)
+            return
+        }
+        // The slot is filled first: a view that already has a parent is rejected here, before the
+        // existing right views are rearranged.
+        val slot = createRightSlot(view)
+        (row ?: createRightRow()).addView(slot)
+    }
+
+    fun clearRightViews() {
+        rightRow?.let { row ->
+            // The views are detached from their slots too, so that they can be added again.
+            for (i in 0 until row.childCount) {
+                (row.getChildAt(i) as ViewGroup).removeAllViews()
+            }
+        }
+        rightLayout.removeAllViews()
+        rightRow = null
     }
 
     fun setBackListener(listener:() -> Unit) {
@@ -90,4 +115,26 @@
     fun setTitle(title: String) {
         titleTextView.text = title
     }
+
+    private fun createRightRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Whatever rightLayout holds so far moves to the start of the row.
+        while (rightLayout.childCount > 0) {
+            val child = rightLayout.getChildAt(0)
+            rightLayout.removeViewAt(0)
+            row.addView(createRightSlot(child))
+        }
+        rightLayout.addView(row, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+        rightRow = row
+        return row
+    }
+
+    private fun createRightSlot(view: View): FrameLayout {
+        // A FrameLayout per view keeps the view's gravity and margins valid inside the row.
+        val slot = FrameLayout(context)
+        slot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        slot.addView(view)
+        return slot
+    }
 }
